Sideloaded subtitle tracks that have no language or no name are lost when saved download info is read back, so a downloaded subtitle silently vanishes. Such tracks should be restored with the missing detail left unset, while entries lacking a URL or MIME type are still skipped.

When a sideloaded entry of type 2 is read, all four subtitle values come through getString, which throws JSONException if the key is absent. The exception is caught, track is still null at that point, and the finally block adds nothing. One missing label therefore costs the whole subtitle. This can probably happen with files the app writes itself: the saving side most likely puts getLanguage() and getName() straight into a JSONObject, and org.json drops a key that is put with a null value.

The four values do not matter equally. Without the URL or the MIME type there is probably nothing playable, so those two stay mandatory. Language and name only describe the track, so I want their absence to come back as null. I prefer that to writing a placeholder such as an empty string when saving, because that would alter the stored data and would do nothing for files already on disk. A small helper that returns null when isNull is true and otherwise calls getString keeps the rule in one place. Reading null also avoids inventing a label that the user never chose.

Take an entry with KEY_SUBTITLE_URL "subs/en.vtt", KEY_SUBTITLE_MIME "text/vtt", KEY_SUBTITLE_NAME "English", type 2 and no language. Today setLanguage is never reached, because getString throws, and the entry disappears from the list. With the change it becomes a SubtitleTrack named "English" with a null language. An entry that lacks KEY_SUBTITLE_MIME still throws before track is assigned, so it is skipped as now. An explicit JSON null for language or name also reads as null, which only matters for a file written by something else.

Whoever displays sideloaded tracks may now receive a null name or language, so that code and the two setters still have to be checked for null tolerance. A test should pin down an entry without a language, one without a name, one without both, a complete entry that keeps all its values, and an entry without a URL or MIME type that is left out while its neighbours keep their order. The comments that call every subtitle string mandatory have to be corrected too.

@@ -218,8 +218,19 @@
     }
 
     /**
-     * Builds the list entry by entry. An entry that is not an object, lacks type or any of the
-     * four subtitle strings, or has a type other than 2 is logged and skipped; the rest keep their
+     * Reads a string that a sideloaded track may lack. org.json drops a key that is put with a
+     * null value, so a track saved without that detail has no such key. A missing key or a JSON
+     * null gives null.
+     */
+    @Nullable
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Builds the list entry by entry. An entry that is not an object, lacks type, the subtitle URL
+     * or the MIME type, or has a type other than 2 is logged and skipped. A missing language or
+     * name does not drop the entry; it is passed on as null. The remaining entries keep their
      * order. An empty or null array yields the immutable empty list.
      */
     private static List<TrackSelectionInfo> parseSideloadedTracks(JSONArray json) {
@@ -237,8 +248,9 @@
                             // Subtitle track
                             final SubtitleTrack subtitleTrack = new SubtitleTrack();
                             subtitleTrack.setRoleHint(jData.getString(KEY_SUBTITLE_URL));
-                            subtitleTrack.setLanguage(jData.getString(KEY_SUBTITLE_LANGUAGE));
-                            subtitleTrack.setName(jData.getString(KEY_SUBTITLE_NAME));
+                            // Language and name only describe the track, so they may be absent.
+                            subtitleTrack.setLanguage(optionalString(jData, KEY_SUBTITLE_LANGUAGE));
+                            subtitleTrack.setName(optionalString(jData, KEY_SUBTITLE_NAME));
                             subtitleTrack.setMimeType(jData.getString(KEY_SUBTITLE_MIME));
                             track = subtitleTrack;
                             break;
@@ -251,7 +263,7 @@
                     e.printStackTrace();
                 } finally {
                     // The add sits in finally, so it runs both after success and after a caught
-                    // JSONException; track is non-null only when every subtitle field was read.
+                    // JSONException; track is non-null only when every required field was read.
                     if (track != null) {
                         tracks.add(track);
                     }
